In the stacked and percent-stacked layouts, every vertical bar is filled from its running total all the way back to the zero line. A series painted later therefore covers the same-sign series before it in the stack, and a translucent colour would blend over them. Each series should fill only its own share, starting where the previous bars of the same sign end, so a stack reads correctly in any painting order. A series that adds no visible height on top of others should paint nothing. Plain bars and the totals the horizontal renderer relies on must not change.

The stacked drawing code asks `sumUpTo` for a running total and sets the rectangle from `axis.toY(sum)` to `(int) axis.getZeroY() - 1`. The percent version does the same with `percentUpTo`. So the far end of each bar is stacked, but the near end is not: every bar in the stack stands on the zero line, whatever lies beneath it.

That is only right if the series happen to be painted from the last in the list to the first, with opaque colours. In list order, the second bar covers the first completely, because its rectangle contains the first one. I do not want this class to depend on an order chosen elsewhere, and probably nothing in the painter enforces one. Even in the favourable order, a colour with alpha would show the sum of several layers.

Take a zero line at pixel 200, one pixel per unit, and two series with values 30 and 20 at the same tick. Today the first bar runs from 170 to 199 and the second, whose sum is 50, from 150 to 199. Painted second, it hides the first entirely. What I want is 170 to 199 for the first and 150 to 170 for the second, so that the two meet at 170.

The missing number is the total beneath the series. The obvious shortcut is to subtract the series' own value from what `sumUpTo` returns. I prefer not to: floating-point subtraction need not give back exactly the total the previous bar was drawn with, and since pixels come from an `(int)` cast, a tiny difference can move an edge by one pixel and leave a gap or an overlap. In the percent layout I would also need the denominator, which `percentUpTo` does not expose.

Instead I let the existing loops answer both questions. The bodies of `sumUpTo` and `percentUpTo` move into private methods, `stackSum` and `stackPercent`, which take a flag saying whether the target's own value counts. The total beneath a bar is then built by the same additions in the same order as the total that placed the end of the previous bar of that sign, so the two doubles are equal and land on the same pixel.

`sumUpTo` and `percentUpTo` keep their signatures and simply pass true. `HorizontalBarRenderer` extends this class and calls both from its own stacked methods, so their results have to stay as they are. With the flag true, the new early return and the new early `stop` never fire, and the final returns reduce to the present ones. Horizontal stacks therefore get the same numbers as before; giving them the same treatment belongs in that class and is not part of this.

The percent case needs care because its loop has two jobs. It gathers the same-sign share up to the target, and it adds absolute values across all series for the denominator. Leaving the loop at the target would shrink the denominator, so when the target is excluded I only set `stop` before the share is added and let the loop finish. For values 30 and 20, `percentUpTo` gives 60 and 100. The second bar now stands on 60 percent; at one pixel per percent and a zero line at 200 it spans 100 to 140 where today it spans 100 to 199.

Signs come out of the existing rule. A negative series only accumulates negative values, so its base is the total of the earlier negative ones. With -10 and -15 on the same scale, the second bar today runs from 199 to 225 after the swap; it will run from 210 to 225. A negative series that follows only positive ones has a base of zero and still starts at the zero line.

A base of zero deserves its own branch. The present bars stop one pixel short of the zero line, and `axis.toY(0)` is presumably the zero line itself, so feeding zero through `toY` could move the first bar of a negative stack by a pixel. When the base is zero I use `(int) axis.getZeroY() - 1` directly, which keeps the first bar in each direction exactly where it is now.

For any other base I clamp its pixel to lie between the zero line and the bar's tip. If an axis starts above a small base, `toY` might return a pixel beyond the line where bars currently stop. With the clamp, a segment is never longer than the bar painted today. The clamp compares pixels and not signs, so it also holds if the axis happens to run downwards.

When foot and tip fall on the same pixel and there is something beneath, the series has nothing to show and I return without painting. That happens for a zero value on top of other bars, and for a value too small to reach the next pixel. Today such a series repaints the whole stack below it in its own colour, which is plainly misleading. A series with nothing beneath it still goes to `fillRect` as it does now, even when its value is zero.

A list that does not contain the series is an odd input, but the current code has an answer for it: the total of every same-sign value, drawn from the zero line. Without care, the base would equal that total and the bar would vanish. So both private methods return 0 when the target is to be excluded and never turns up, and that bar stays as it is. A null list also gives 0 for both the sum and the base.

Both stacked methods would otherwise repeat the same edge arithmetic, so it goes into `fillSegment`. Ordering the vertical edges goes into `fillBar`, which the plain `draw` uses too, replacing its swap with a minimum and a maximum. Its rectangle is the same for either sign: value pixel to one short of the zero line, `strokeWidth` wide. The opening comment says every bar stands on the zero line, which stops being true for stacks, so it has to be reworded.

A test should capture the rectangles handed to `fillRect` and pin the cases above: two positives, two negatives, mixed signs, a zero value in the middle of a stack, and the percent layout with a later series that still counts in the denominator. It should also hold `sumUpTo` and `percentUpTo` to their present results. One thing to check is whether `fillRect` treats the bottom edge as exclusive, as Android's own rectangle drawing does; if it does, neighbouring segments meet exactly, and if not they share a single row of pixels.

@@ -1,8 +1,10 @@
 /*
- * Draws each series value as a flat filled rectangle standing on the zero line, in plain, stacked
- * and percent-stacked layouts. Every draw method steps through the category ticks from first to
- * last inclusive and skips ticks where the series has no value. The stacked variants ask sumUpTo
- * or percentUpTo for the bar's top, and both read every series in the shared list at that tick.
+ * Draws each series value as a flat filled rectangle, in plain, stacked and percent-stacked
+ * layouts. Plain bars stand on the zero line. A stacked bar covers only its own share: it starts
+ * where the earlier series of the same sign end, so the series may be painted in any order.
+ * Every draw method steps through the category ticks from first to last inclusive and skips ticks
+ * where the series has no value. The stacked variants ask sumUpTo or percentUpTo for the bar's
+ * far end, and stackSum or stackPercent for the end it stands on.
  * HorizontalBarRenderer extends this class and reuses these two helpers.
  */
 package com.lanrobex.sdk.view.excel.chart;
@@ -34,18 +36,9 @@
 				double value = series.valueAt(start);
 				float x = axis.toX(start) + offsetX;
 				// The bar runs from the value's pixel to one pixel short of the zero line,
-				// strokeWidth wide and offsetX into the slot. For a negative value, top lands
-				// below bottom and is swapped next.
-				rect.set((int) x, (int) axis.toY(value),
-						 (int) (x + strokeWidth), (int) axis.getZeroY() - 1);
-
-				if (rect.top > rect.bottom) {
-					int tmp = rect.bottom;
-					rect.bottom = rect.top;
-					rect.top = tmp;
-				}
-				
-				painter.fillRect(rect, color);
+				// strokeWidth wide and offsetX into the slot.
+				fillBar(painter, rect, (int) x, (int) (x + strokeWidth),
+						(int) axis.toY(value), (int) axis.getZeroY() - 1);
 			}
 			start += step;
 		}
@@ -73,18 +66,11 @@
 			
 			if (series.hasValueAt(start)) {
 				double sum = sumUpTo(start, allSeries, series);
-					
+				double base = stackSum(start, allSeries, series, false);
+
 				float x = axis.toX(start) + halfWidth;
-				rect.set((int) x, (int) axis.toY(sum),
-						 (int) (x + barWidth - 2 * halfWidth), (int) axis.getZeroY() - 1);
-
-				if (rect.top > rect.bottom) {
-					int tmp = rect.bottom;
-					rect.bottom = rect.top;
-					rect.top = tmp;
-				}
-				
-				painter.fillRect(rect, color);
+				fillSegment(painter, rect, (int) x, (int) (x + barWidth - 2 * halfWidth),
+						sum, base);
 			}
 			start += step;
 		}
@@ -110,18 +96,11 @@
 			
 			if (series.hasValueAt(start)) {
 				double sum = percentUpTo(start, allSeries, series);
+				double base = stackPercent(start, allSeries, series, false);
 
 				float x = axis.toX(start) + halfWidth;
-				rect.set((int) x, (int) axis.toY(sum),
-						 (int) (x + barWidth - 2 * halfWidth), (int) axis.getZeroY() - 1);
-
-				if (rect.top > rect.bottom) {
-					int tmp = rect.bottom;
-					rect.bottom = rect.top;
-					rect.top = tmp;
-				}
-				
-				painter.fillRect(rect, color);
+				fillSegment(painter, rect, (int) x, (int) (x + barWidth - 2 * halfWidth),
+						sum, base);
 			}
 			start += step;
 		}
@@ -129,6 +108,14 @@
 	
 	@Override
 	protected double sumUpTo(double x, ArrayList<ChartSeries> allSeries, ChartSeries target) {
+		return stackSum(x, allSeries, target, true);
+	}
+
+	// Adds up the values at x that have the same sign as target's, from the first series up to
+	// target. With includeTarget false, target's own value is left out, which gives the end of
+	// the stack that target stands on.
+	private double stackSum(double x, ArrayList<ChartSeries> allSeries, ChartSeries target,
+			boolean includeTarget) {
 		if (allSeries == null)
 			return 0;
 		
@@ -148,6 +135,10 @@
 			ser = allSeries.get(i);
 			if (ser != null) {
 				double value = ser.valueAt(x);
+
+				if (ser == target && !includeTarget) {
+					return sum;
+				}
 
 				if (value < 0) {
 					if (!isPositive) {
@@ -165,11 +156,19 @@
 			}
 		}
 
-		return sum;
+		// A target that is not in the list stands on the zero line.
+		return includeTarget ? sum : 0;
 	}
 	
 	@Override
 	protected double percentUpTo(double x, ArrayList<ChartSeries> allSeries, ChartSeries target) {
+		return stackPercent(x, allSeries, target, true);
+	}
+
+	// The same running total as stackSum, as a percentage of the absolute values of all series
+	// at x. Leaving target out changes only the share, never the total it is measured against.
+	private double stackPercent(double x, ArrayList<ChartSeries> allSeries, ChartSeries target,
+			boolean includeTarget) {
 		double sum = 0;
 		
 		if (allSeries == null)
@@ -192,6 +191,11 @@
 			ser = allSeries.get(i);
 			if (ser != null) {
 				double value = ser.valueAt(x);
+
+				// Stop before target's own value is added, but keep counting the total.
+				if (ser == target && !includeTarget) {
+					stop = true;
+				}
 
 				if (!stop) {
 					if (value < 0) {
@@ -215,8 +219,9 @@
 			}
 		}
 
-		// If every series is zero here, the share is zero.
-		if (sum == 0)
+		// If every series is zero here, the share is zero. A target that is not in the list
+		// stands on the zero line.
+		if (sum == 0 || (!includeTarget && !stop))
 			return 0;
 		return positiveSum * 100.0 / sum;
 	}
@@ -227,4 +232,35 @@
 		// width.
 		return (axis == null) ? 2.0f : (float) (axis.getBounds().width() / 20);
 	}
+
+	// Paints one series' share of a stacked bar, from the pixel of sum, its far end, to the pixel
+	// of base, where the earlier series of the same sign end.
+	private void fillSegment(ChartPainter painter, Rect rect, int left, int right,
+			double sum, double base) {
+		int zero = (int) axis.getZeroY() - 1;
+		int tip = (int) axis.toY(sum);
+		int foot = zero;
+
+		if (base != 0) {
+			// Keep the foot between the zero line and the tip, so that a base outside the axis
+			// range cannot make the segment longer than a bar standing on the zero line.
+			int low = Math.min(tip, zero);
+			int high = Math.max(tip, zero);
+			foot = Math.max(low, Math.min(high, (int) axis.toY(base)));
+
+			// The series adds no visible height to the bars beneath it.
+			if (foot == tip)
+				return;
+		}
+
+		fillBar(painter, rect, left, right, tip, foot);
+	}
+
+	// Fills the rectangle between tip and foot. For a negative value the tip lies below the foot,
+	// so the two are put in order here.
+	private void fillBar(ChartPainter painter, Rect rect, int left, int right,
+			int tip, int foot) {
+		rect.set(left, Math.min(tip, foot), right, Math.max(tip, foot));
+		painter.fillRect(rect, color);
+	}
 }
